In the chat room background preview, sample colors can leak from one background to the next. When a background item has an empty name, date or unread count color, the matching labels keep whatever the previously previewed item gave them, and nothing brings back the colors they started with. Someone browsing backgrounds can then judge one with text colors that belong to another. The screen using the preview should be able to put the receiver name, both dates and both unread counts back to their starting colors whenever it wants. Existing recoloring calls must behave exactly as they do now.

The item-based setTextColor states its contract plainly: a null item changes nothing, and each color is applied only when it is non-empty, with any other color staying as it was. That is sensible for a single call on a fresh view. It becomes a problem when one preview instance is fed several items in a row, which is probably how a background picker uses it, because "as it was" then means "as the last item left it".

Take a first item whose date color is "#FFFFFF" and whose other colors are empty, followed by an item whose colors are all empty. Today the first call turns both date labels white and the second applies nothing, so the dates stay white on a background that never asked for white. With a reset between the two calls, the dates go back to the colors they had when the view was built, and the second item then leaves them there. If instead the second item has a text color of "#000000", today the name turns black and the dates stay white; after a reset the name is still black, but the dates show their starting colors.

The root of it is that the view never remembers its starting colors. Once a label has been recolored, the value it had is gone, and a caller can only guess at one to pass in. So the preview itself has to record the colors before anybody recolors them, and offer a way to apply them again. I add resetTextColor for that, with one remembered value for each of the five labels the item-based overload can touch: the receiver name, the two dates and the two unread counts.

I considered making the item-based setTextColor reset by itself whenever a color is empty. That would cure the leak without any new call, but it changes a documented result: a caller that sets a base color first and then applies an item with some empty colors relies on the base surviving. The same goes for letting a null item mean "reset", since null is promised to do nothing. A separate method leaves both promises alone and lets the caller decide when a clean start is wanted.

The moment of recording matters. The receiver name is found before the two setup calls in initViews, but the dates and counts are only assigned during setup, so I read the colors right after setupReceiveBubble returns. At that point all five labels exist, and anything setup may do to their colors is part of the recorded state. Since the reading happens inside initViews, it precedes any recoloring from outside, provided every constructor goes through that method, which the class is built around.

I keep each value as a ColorStateList, taken with getTextColors, and not as the single int from getCurrentTextColor. A layout or theme may give a label different colors for different states, and an int would flatten that to whichever one is current. TextView takes a ColorStateList back through setTextColor directly, so nothing is lost on the way. I also avoid one shared default for all five labels, because a name, a date and a count may well start out in different colors.

Two comments need attention. The one above the kept child views says the unread-count labels are touched again only by the item-based setTextColor, which stops being true, so it now mentions the reset as well. The doc on the item-based overload keeps its contract and gains a pointer to the reset for callers who show one item after another, since that is where the leak would surprise them.

A test should build the preview, note getTextColors of the two public date labels, apply an item with a date color, reset, and expect the noted values again. It should also apply an item with empty colors without a reset and confirm that earlier colors still remain, so the old contract stays pinned. Calling the reset on a fresh view, or twice in a row, should leave the colors at their starting values.

@@ -11,6 +11,7 @@
 import com.tordanex.bubble.top.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,7 +38,7 @@
     public TextView sendDateText;
     /**
      * Child views kept from setup; of these, only the unread-count labels are touched again, by
-     * the item-based setTextColor.
+     * the item-based setTextColor and by resetTextColor.
      */
     private View sendBubble;
     private TextView sendUnreadCount;
@@ -50,6 +51,16 @@
     private View receiveBubble;
     private TextView receiveUnreadCount;
     private View receiveMessageInfo;
+    /**
+     * Text colors the labels have once setup is done, kept so that resetTextColor can restore
+     * them. They are color state lists, so a label with several state colors gets all of them
+     * back.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSendDateColors;
+    private ColorStateList defaultReceiveDateColors;
+    private ColorStateList defaultSendUnreadColors;
+    private ColorStateList defaultReceiveUnreadColors;
 
     /**
      * Every constructor ends in initViews, so the fields are set before any setTextColor call can
@@ -77,6 +88,12 @@
         this.receiverName = (TextView)this.findViewById(R.id.receiver_name);
         this.setupSendBubble();
         this.setupReceiveBubble();
+        // Must run after both setup calls, because they find the date and unread-count labels.
+        this.defaultNameColors = this.receiverName.getTextColors();
+        this.defaultSendDateColors = this.sendDateText.getTextColors();
+        this.defaultReceiveDateColors = this.receiveDateText.getTextColors();
+        this.defaultSendUnreadColors = this.sendUnreadCount.getTextColors();
+        this.defaultReceiveUnreadColors = this.receiveUnreadCount.getTextColors();
     }
 
     private void setupSendBubble() {
@@ -159,9 +176,22 @@
     }
 
     /**
+     * Puts the name, both dates and both unread counts back to the colors they had when the view
+     * was built, whatever either setTextColor overload has applied since.
+     */
+    public final void resetTextColor() {
+        this.receiverName.setTextColor(this.defaultNameColors);
+        this.sendDateText.setTextColor(this.defaultSendDateColors);
+        this.receiveDateText.setTextColor(this.defaultReceiveDateColors);
+        this.sendUnreadCount.setTextColor(this.defaultSendUnreadColors);
+        this.receiveUnreadCount.setTextColor(this.defaultReceiveUnreadColors);
+    }
+
+    /**
      * A null item changes nothing. Each color is applied only when it is non-empty, and any other
      * color stays as it was. For example, an item with text color "#FFFFFF" and empty date and
-     * count colors recolors only the receiver name.
+     * count colors recolors only the receiver name. When showing one item after another, call
+     * resetTextColor in between so that no color of the earlier item remains.
      */
     public final void setTextColor(ChatRoomBackgroundItem chatRoomBackgroundItem) {
         if (chatRoomBackgroundItem != null) {
